The film module shows a blank list when the first sheet it receives has no films, even if a later sheet in the same answer has some. Tapping for more before any sheet is known opens a list screen for no sheet at all. The module should show the first sheet that has films, and tapping for more should only ever open the sheet on display.

onSheetsLoaded reads entry 0 of the list and nothing else. It hands that entry's ysz_info_detail_vec to setItems, keeps its sheet_id and calls setViewState(2), whatever the film list holds. An empty sheet in front therefore hides every sheet behind it, and the module still goes to the state used after a good load. onLoadMore has a related fault: it writes sheetId into moduleArgs and starts YszListHelperActivity even while sheetId is null, so the list screen is asked for a sheet that does not exist.

Take an answer with sheet "a" holding no films and sheet "b" holding three. The present lines pass the empty list to setItems and remember "a", so there are no rows and the tap leads to "a", which came without films. With the new lines the search passes over "a" and settles on "b": three rows appear and the tap opens "b". If "a" has films, it is still chosen and the same calls run in the same order as now.

When no sheet qualifies, I pass the answer to onSheetsEmpty instead of setting a state here. An answer without any films means the same as an empty one, and that callback probably already decides what to do when rows from an earlier load are on screen. A zero-length list, which makes get(0) throw today, takes the same route. This has one noticeable effect: a reload that brings only empty sheets no longer replaces existing rows with an empty list. Since sheetId is left alone on that path too, the rows and the sheet behind them stay in step.

Merging the films of all sheets would also fill the module, but the tap can carry only one sheet_id, so the rows would no longer match the screen it opens. Choosing a single sheet keeps the two together. The search also asks for sheet_info, because the id is read from it; an entry without it makes the present code throw when it comes first. I do not skip a sheet whose sheet_id itself is null: its films show today and should go on showing, and the check in onLoadMore covers the tap. That check sits after the click report, so clicks are counted as before and only the opening of the screen is held back.

ClubFragment creates the adapter with just a context, and nothing about that changes. Tests should pin down an empty sheet followed by a filled one, a filled first sheet, and an answer where every sheet is empty, both with and without rows already on screen. For the tap, they should check that nothing opens before a sheet is known, that the click is still reported when moduleInfo is set, and that after a load the sheet_id passed on belongs to the sheet whose films are displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the films of one sheet using NewSeasonAdapter's rows. loadPage asks the presenter for the
  * module's sheet list with this adapter as the callback. onSheetsLoaded takes the films and id of
- * the first sheet. onLoadMore reports the click, adds that sheet id to moduleArgs and opens the
- * sheet's full film list.
+ * the first sheet that has films. onLoadMore reports the click and, once a sheet is known, adds
+ * its id to moduleArgs and opens the sheet's full film list.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
 
@@ -38,12 +38,30 @@
 
     @Override
     public void onSheetsLoaded(ArrayList<SheetContentBean> sheetList) {
-        // This requires a non-empty list whose first entry has sheet_info set. Only that first
-        // entry is read.
-        setItems(sheetList.get(0).ysz_info_detail_vec);
-        sheetId = sheetList.get(0).sheet_info.sheet_id;
+        SheetContentBean sheet = findFirstSheetWithFilms(sheetList);
+        if (sheet == null) {
+            // No sheet has anything to show, so this counts as an empty answer. sheetId is left
+            // alone so that it still matches any rows from an earlier load.
+            onSheetsEmpty();
+            return;
+        }
+        setItems(sheet.ysz_info_detail_vec);
+        sheetId = sheet.sheet_info.sheet_id;
         notifyDataSetChanged();
         setViewState(2);
+    }
+
+    // The rows and the "more" screen must come from the same sheet, so a sheet needs both films
+    // and sheet_info to be picked. Returns null when there is none.
+    private SheetContentBean findFirstSheetWithFilms(ArrayList<SheetContentBean> sheetList) {
+        for (SheetContentBean sheet : sheetList) {
+            boolean hasFilms = sheet.ysz_info_detail_vec != null
+                    && sheet.ysz_info_detail_vec.size() > 0;
+            if (hasFilms && sheet.sheet_info != null) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +84,14 @@
     @Override
     protected void onLoadMore() {
         if (moduleInfo != null) {
-            // The click is reported only when module info is set, but the list screen opens either
-            // way.
+            // The click is reported only when module info is set. Opening the list screen does not
+            // depend on it.
             AllButtonReport.reportClickAllButtonYsz(pageId,moduleInfo);
         }
-        // sheet_id stays null until a load has succeeded.
+        // sheetId stays null until a load has succeeded, and then there is no sheet to open.
+        if (sheetId == null) {
+            return;
+        }
         moduleArgs.putString("sheet_id", sheetId);
         YszListHelperActivity.actionStart(BaseActivity.getOnResumeActivity(),
                 SheetFilmAdapter.class.getName(), moduleArgs);
